Upsells are put together by hand at every entry point. Each way of describing one repeats the same steps, and blocking upsells over a fragment and over an activity follow two separate copies of the same flow. Those copies already disagree: a persistent upsell shown as a dynamic message over an activity records a page view, while the same upsell over a fragment records none, so page view counts come out low. Give upsell construction and blocking presentation one shared path each, and record that page view in both cases. Everything else callers get should stay the same.

The upsell code here does two jobs: it describes an upsell, and it puts one on screen. Both are written out again for each kind of caller. Every method returning an UpsellInformation creates its own UpsellClient, decides whether to attach identifiers, sets the reason and the source, and builds. The two showBlockingUpsell methods that take a ready UpsellInformation each carry the whole presentation flow, one for a Fragment and one for a FragmentActivity.

The second kind of repetition has already cost something. In the activity version, once showDynamicMessageOneClick has been called, a reason of PERSISTENT_UPSELL also triggers emitPersistentUpsellPageViewedMetric. The fragment version has the same dynamic messaging branch and stops after showing the message. The user sees an upsell either way, but only one of the two is counted as a page view.

Take an UpsellInformation whose reason is PERSISTENT_UPSELL, with dynamic messaging supported. Over an activity, the present lines emit the eligibility metric, show the message and emit the page view. Over a fragment, they emit the eligibility metric, show the message and do nothing more. With one shared flow, both give the same three steps. With a reason of PLAY, neither gives a page view, today or afterwards.

I could copy the missing condition into the fragment version. That mends today's symptom and leaves two bodies that have to be kept level by hand, which is how the gap came about. The only real differences between them are where the Context comes from and which fragment manager shows the dialog. So I want one private method, presentBlockingUpsell, taking a Context, a FragmentManager and the UpsellInformation, with both public methods reduced to supplying those values. FragmentManager needs an import.

One consequence is that the fragment manager is now fetched before the branch, not only when a dialog is about to be shown. Both getters merely hand back a reference, and a null from a detached fragment still matters only at the show call, as it does now. The dynamic messaging branch never touches it.

The two bodies also differ in a small point of order. The fragment version translates the reason into a Trigger before emitting the eligibility metric, and the activity version emits first. I keep the activity order. The results differ only if the translation throws, which I do not expect. In both, the metric still goes out before the message is shown.

The fallback branch keeps its rule exactly: the eligibility metric is emitted only when getBlockingUpsellFragment returns a dialog, so nothing is logged for an upsell that never appears. That branch records no page view in either version today, and I leave it so. Counting the dialog as the persistent upsell page would be a separate decision about what the metric means, and nothing in the code asks for it.

The activity version passes a FragmentActivity to showDynamicMessageOneClick and getBlockingUpsellFragment, while the shared method passes it typed as Context. The fragment version already calls both with the result of getContext(), so a Context is accepted. If UpsellManager had a separate overload for activities, the choice would change at compile time. That is probably not the case, but it is worth a look in that class before merging.

The message attributes are a page and a reason value, and showNonBlockingUpsell builds them a third time with the page fixed to PERSISTENT_UPSELL_PAGE. Its own comment says getUpsellPage gives the same value for that reason, and the method only continues for that reason. A small private method that derives both values from the reason can therefore serve all the flows without altering what is sent. The comment about the fixed page has to go, since it would no longer be true. The bottom navigation bar calls this method with a null ASIN, and that has to keep working, so the null handling in construction matters here too.

For construction, the common part is the optional identifier list plus the reason and the source. I put that into a private newUpsellClient that returns the client before it is built, so that the variants with a seed name, artist, album ASIN, item URL or query parameter can carry on setting their own fields. The tempting alternative is to route everything through the longest getUpsellInformation and pass null for the extras. That would call setters which the short variants never call today, and I would be relying on UpsellClient treating an explicit null exactly like an untouched field. Returning the client avoids that question.

The null rule stays precise. A null list leaves the client's list unset, and a null single identifier must not turn into a list holding null. So the single identifier variant chooses between null and a singleton list before calling the helper, and the ASIN variant chooses between null and a wrapped identifier before delegating to it. With the ASIN "B001", the present code attaches a one-element list containing an ASIN identifier, and so does the new code. With null, both attach nothing. Playlist track clicks pass a nullable ASIN, so this case is a normal input.

Wrapping a list of ASINs as identifiers is likewise written twice: once in getUpsellInformationForAsins with no limit, and once in the station start with a cap of 100. One private method taking the list and a count covers both. The first caller passes the full size and the second passes Math.min(asins.size(), 100). For 250 ASINs, the upsell information still holds 250 identifiers and the station still gets 100 seeds; for 40, each gets 40. An empty list passed to getUpsellInformationForAsins still produces an empty identifier list, not an unset one, because only null skips the wrapping. I keep the cap at the station call, since it is a rule about station seeds and not about identifiers in general.

No public signature changes, so callers in Java and Kotlin compile as they are. The new methods are private and have names of their own, which also means the null passed by getPlaybackUpsellInformation cannot make overload resolution ambiguous. The one thing anyone outside will notice is the extra page view for a persistent upsell presented as a dynamic message over a fragment.

Tests should pin that difference first: persistent reason, dynamic messaging supported, once over a fragment and once over an activity, with exactly one page view each. A PLAY reason over either should record none, and the fallback should record none while emitting eligibility only when a dialog exists. On the construction side, I would check null and non-null input for the single identifier, the ASIN and both kinds of list, that the longer variants keep their extra fields, and that station seeds stop at 100 while getUpsellInformationForAsins does not.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amazon.mp3.AmazonApplication;
@@ -238,10 +239,7 @@
      */
     public static UpsellInformation getPlaybackUpsellInformation(final UpsellSourceEntity upsellSourceEntity) {
         // Only the reason and source are set here, and no identifiers are attached.
-        final UpsellClient upsellClient = new UpsellClient();
-        upsellClient.setUpsellReason(UpsellReason.PLAY);
-        upsellClient.setUpsellSourceEntity(upsellSourceEntity);
-        return upsellClient.buildUpsell();
+        return newUpsellClient(null, UpsellReason.PLAY, upsellSourceEntity).buildUpsell();
     }
 
     /**
@@ -252,15 +250,11 @@
      * @return the UpsellInformation.
      */
     public static UpsellInformation getUpsellInformation(final PlayableEntityIdentifier playableEntityIdentifier, final UpsellReason upsellReason, final UpsellSourceEntity upsellSourceEntity) {
-        final UpsellClient upsellClient = new UpsellClient();
         // A null identifier leaves the client's list unset instead of storing a list that holds
         // null. The other builders follow the same rule for a null ASIN or a null list.
-        if (playableEntityIdentifier != null) {
-            upsellClient.setPlayableEntityIdentifierList(Collections.singletonList(playableEntityIdentifier));
-        }
-        upsellClient.setUpsellReason(upsellReason);
-        upsellClient.setUpsellSourceEntity(upsellSourceEntity);
-        return upsellClient.buildUpsell();
+        final List<PlayableEntityIdentifier> identifiers =
+                playableEntityIdentifier == null ? null : Collections.singletonList(playableEntityIdentifier);
+        return newUpsellClient(identifiers, upsellReason, upsellSourceEntity).buildUpsell();
     }
 
     /**
@@ -271,13 +265,9 @@
      * @return the UpsellInformation.
      */
     public static UpsellInformation getUpsellInformation(final String asin, final UpsellReason upsellReason, final UpsellSourceEntity upsellSourceEntity) {
-        final UpsellClient upsellClient = new UpsellClient();
-        if (asin != null) {
-            upsellClient.setPlayableEntityIdentifierList(Collections.singletonList(new PlayableEntityIdentifier(asin, PlayableEntityIdentifierType.ASIN)));
-        }
-        upsellClient.setUpsellReason(upsellReason);
-        upsellClient.setUpsellSourceEntity(upsellSourceEntity);
-        return upsellClient.buildUpsell();
+        final PlayableEntityIdentifier identifier =
+                asin == null ? null : new PlayableEntityIdentifier(asin, PlayableEntityIdentifierType.ASIN);
+        return getUpsellInformation(identifier, upsellReason, upsellSourceEntity);
     }
 
     /**
@@ -288,13 +278,7 @@
      * @return the UpsellInformation.
      */
     public static UpsellInformation getUpsellInformation(final List<PlayableEntityIdentifier> playableEntityIdentifierList, final UpsellReason upsellReason, final UpsellSourceEntity upsellSourceEntity) {
-        final UpsellClient upsellClient = new UpsellClient();
-        if (playableEntityIdentifierList != null) {
-            upsellClient.setPlayableEntityIdentifierList(playableEntityIdentifierList);
-        }
-        upsellClient.setUpsellReason(upsellReason);
-        upsellClient.setUpsellSourceEntity(upsellSourceEntity);
-        return upsellClient.buildUpsell();
+        return newUpsellClient(playableEntityIdentifierList, upsellReason, upsellSourceEntity).buildUpsell();
     }
 
     /**
@@ -310,12 +294,7 @@
      */
     public static UpsellInformation getUpsellInformation(final List<PlayableEntityIdentifier> playableEntityIdentifierList, final UpsellReason upsellReason, final UpsellSourceEntity upsellSourceEntity,
                                                          final String seedName, final String itemUrl) {
-        final UpsellClient upsellClient = new UpsellClient();
-        if (playableEntityIdentifierList != null) {
-            upsellClient.setPlayableEntityIdentifierList(playableEntityIdentifierList);
-        }
-        upsellClient.setUpsellReason(upsellReason);
-        upsellClient.setUpsellSourceEntity(upsellSourceEntity);
+        final UpsellClient upsellClient = newUpsellClient(playableEntityIdentifierList, upsellReason, upsellSourceEntity);
         upsellClient.setSeedName(seedName);
         upsellClient.setItemUrl(itemUrl);
         return upsellClient.buildUpsell();
@@ -339,12 +318,7 @@
                                                          final UpsellReason upsellReason, final UpsellSourceEntity upsellSourceEntity,
                                                          final String seedName, final String artistName, final String albumAsin,
                                                          final String itemUrl, final String trackAsinQueryParameter) {
-        final UpsellClient upsellClient = new UpsellClient();
-        if (playableEntityIdentifierList != null) {
-            upsellClient.setPlayableEntityIdentifierList(playableEntityIdentifierList);
-        }
-        upsellClient.setUpsellReason(upsellReason);
-        upsellClient.setUpsellSourceEntity(upsellSourceEntity);
+        final UpsellClient upsellClient = newUpsellClient(playableEntityIdentifierList, upsellReason, upsellSourceEntity);
         upsellClient.setSeedName(seedName);
         upsellClient.setArtistName(artistName);
         upsellClient.setAlbumAsin(albumAsin);
@@ -362,19 +336,43 @@
      * @return the UpsellInformation.
      */
     public static UpsellInformation getUpsellInformationForAsins(final List<String> asins, final UpsellReason upsellReason, final UpsellSourceEntity upsellSourceEntity) {
-        final UpsellClient upsellClient = new UpsellClient();
         // Every ASIN is wrapped as an ASIN-type identifier with no size limit, unlike the station
         // entry point, which caps the list at 100.
-        if (asins != null) {
-            final List<PlayableEntityIdentifier> entityIdentifiers = new ArrayList<>();
-            for(final String asin: asins) {
-                entityIdentifiers.add(new PlayableEntityIdentifier(asin, PlayableEntityIdentifierType.ASIN));
-            }
-            upsellClient.setPlayableEntityIdentifierList(entityIdentifiers);
+        final List<PlayableEntityIdentifier> entityIdentifiers =
+                asins == null ? null : toAsinIdentifiers(asins, asins.size());
+        return newUpsellClient(entityIdentifiers, upsellReason, upsellSourceEntity).buildUpsell();
+    }
+
+    /**
+     * Creates the client that every upsell information is built from. It is returned unbuilt so
+     * that callers can set further fields on it first.
+     * @param playableEntityIdentifierList The identifiers to attach, or null to leave them unset.
+     * @param upsellReason The reason for the Upsell.
+     * @param upsellSourceEntity The source entity for the upsell
+     * @return the client, ready to be built.
+     */
+    private static UpsellClient newUpsellClient(final List<PlayableEntityIdentifier> playableEntityIdentifierList, final UpsellReason upsellReason, final UpsellSourceEntity upsellSourceEntity) {
+        final UpsellClient upsellClient = new UpsellClient();
+        if (playableEntityIdentifierList != null) {
+            upsellClient.setPlayableEntityIdentifierList(playableEntityIdentifierList);
         }
         upsellClient.setUpsellReason(upsellReason);
         upsellClient.setUpsellSourceEntity(upsellSourceEntity);
-        return upsellClient.buildUpsell();
+        return upsellClient;
+    }
+
+    /**
+     * Wraps the leading ASINs of a list as ASIN-type identifiers, in the same order.
+     * @param asins The ASINs to wrap.
+     * @param count How many ASINs to take, at most the size of the list.
+     * @return a new list of identifiers.
+     */
+    private static List<PlayableEntityIdentifier> toAsinIdentifiers(final List<String> asins, final int count) {
+        final List<PlayableEntityIdentifier> entityIdentifiers = new ArrayList<>();
+        for (final String asin : asins.subList(0, count)) {
+            entityIdentifiers.add(new PlayableEntityIdentifier(asin, PlayableEntityIdentifierType.ASIN));
+        }
+        return entityIdentifiers;
     }
 
     /**
@@ -441,27 +439,7 @@
      * @param upsellInformation The upsell information.
      */
     public static void showBlockingUpsell(final Fragment fragment, final UpsellInformation upsellInformation) {
-        // The reason is dereferenced to build the metric attributes, so the upsell information and
-        // its reason must be non-null.
-        final UpsellReason upsellReason = upsellInformation.getUpsellReason();
-        final PageType currentPage = getUpsellPage(upsellReason);
-        final DynamicMessageMetricsAttributes dynamicMessageMetricsAttributes = new DynamicMessageMetricsAttributes(
-                currentPage.getMetricValue(), upsellReason.getValue());
-
-        // When dynamic messaging is supported, the metric is emitted before the message is shown.
-        // On the fallback path, the metric is emitted only if a dialog fragment was actually
-        // returned, so no metric is logged for an upsell that never appears.
-        if (DynamicMessagingManager.isDynamicMessagingSupported()) {
-            final Trigger trigger = DynamicUpsellTranslator.getUpsellTrigger(upsellReason);
-            emitEligibilityCheckRequestedMetric(upsellInformation);
-            UpsellManager.getInstance().showDynamicMessageOneClick(fragment.getContext(), trigger, dynamicMessageMetricsAttributes);
-        } else {
-            final DialogFragment blockingUpsellFragment = UpsellManager.getInstance().getBlockingUpsellFragment(fragment.getContext(), upsellInformation, dynamicMessageMetricsAttributes);
-            if (blockingUpsellFragment != null) {
-                emitEligibilityCheckRequestedMetric(upsellInformation);
-                blockingUpsellFragment.show(fragment.getFragmentManager(), "");
-            }
-        }
+        presentBlockingUpsell(fragment.getContext(), fragment.getFragmentManager(), upsellInformation);
     }
 
     /**
@@ -470,25 +448,44 @@
      * @param upsellInformation The upsell information.
      */
     public static void showBlockingUpsell(final FragmentActivity activity, final UpsellInformation upsellInformation) {
-        // This overload does the same as the fragment version, but it also logs the persistent
-        // upsell page view after a dynamic message. The fallback dialog path logs no page view.
+        presentBlockingUpsell(activity, activity.getSupportFragmentManager(), upsellInformation);
+    }
+
+    /**
+     * Builds the attributes sent with a dynamic message: the page the upsell is attributed to and
+     * the value of its reason. A null reason throws.
+     */
+    private static DynamicMessageMetricsAttributes getMessageMetricsAttributes(final UpsellReason upsellReason) {
+        return new DynamicMessageMetricsAttributes(
+                getUpsellPage(upsellReason).getMetricValue(), upsellReason.getValue());
+    }
+
+    /**
+     * Shows the blocking upsell, whether it was requested over a fragment or over an activity.
+     * @param context The context in which the upsell is shown.
+     * @param fragmentManager The fragment manager for the fallback dialog, unused for dynamic messages.
+     * @param upsellInformation The upsell information. It and its reason must be non-null.
+     */
+    private static void presentBlockingUpsell(final Context context, final FragmentManager fragmentManager, final UpsellInformation upsellInformation) {
         final UpsellReason upsellReason = upsellInformation.getUpsellReason();
-        final PageType currentPage = getUpsellPage(upsellReason);
-        final DynamicMessageMetricsAttributes dynamicMessageMetricsAttributes = new DynamicMessageMetricsAttributes(
-                currentPage.getMetricValue(), upsellReason.getValue());
-
+        final DynamicMessageMetricsAttributes dynamicMessageMetricsAttributes = getMessageMetricsAttributes(upsellReason);
+
+        // When dynamic messaging is supported, the metric is emitted before the message is shown,
+        // and a persistent upsell also logs its page view afterwards. On the fallback path, the
+        // metric is emitted only if a dialog fragment was actually returned, so no metric is
+        // logged for an upsell that never appears. The fallback path logs no page view.
         if (DynamicMessagingManager.isDynamicMessagingSupported()) {
             emitEligibilityCheckRequestedMetric(upsellInformation);
             final Trigger trigger = DynamicUpsellTranslator.getUpsellTrigger(upsellReason);
-            UpsellManager.getInstance().showDynamicMessageOneClick(activity, trigger, dynamicMessageMetricsAttributes);
+            UpsellManager.getInstance().showDynamicMessageOneClick(context, trigger, dynamicMessageMetricsAttributes);
             if (upsellReason == UpsellReason.PERSISTENT_UPSELL) {
                 emitPersistentUpsellPageViewedMetric();
             }
         } else {
-            final DialogFragment blockingUpsellFragment = UpsellManager.getInstance().getBlockingUpsellFragment(activity, upsellInformation, dynamicMessageMetricsAttributes);
+            final DialogFragment blockingUpsellFragment = UpsellManager.getInstance().getBlockingUpsellFragment(context, upsellInformation, dynamicMessageMetricsAttributes);
             if (blockingUpsellFragment != null) {
                 emitEligibilityCheckRequestedMetric(upsellInformation);
-                blockingUpsellFragment.show(activity.getSupportFragmentManager(), "");
+                blockingUpsellFragment.show(fragmentManager, "");
             }
         }
     }
@@ -535,11 +532,7 @@
             final UpsellInformation upsellInformation = getUpsellInformation(asin, reason, source);
             emitEligibilityCheckRequestedMetric(upsellInformation);
 
-            // The page is fixed to the persistent upsell page here rather than taken from
-            // getUpsellPage. For this reason, both give the same value.
-            final DynamicMessageMetricsAttributes attributes = new DynamicMessageMetricsAttributes(
-                    PageType.PERSISTENT_UPSELL_PAGE.getMetricValue(), upsellInformation.getUpsellReason().getValue()
-            );
+            final DynamicMessageMetricsAttributes attributes = getMessageMetricsAttributes(upsellInformation.getUpsellReason());
             UpsellManager.getInstance().showNonBlockingDynamicMessageOneClick(fragmentController, context, Trigger.PERSISTENT_UPSELL, attributes);
             emitPersistentUpsellPageViewedMetric();
         }
@@ -647,13 +640,9 @@
             return;
         }
 
-        List<PlayableEntityIdentifier> entityIdentifiers = new ArrayList<>();
         // At most the first 100 ASINs become station seeds and anything past that is dropped. For
         // example, 250 ASINs give 100 identifiers, and 40 ASINs give all 40.
-        int limit = Math.min(asins.size(), 100);
-        for (int i = 0; i < limit; i ++) {
-            entityIdentifiers.add(new PlayableEntityIdentifier(asins.get(i), PlayableEntityIdentifierType.ASIN));
-        }
+        final List<PlayableEntityIdentifier> entityIdentifiers = toAsinIdentifiers(asins, Math.min(asins.size(), 100));
         final PlaybackPageType playbackPageType = getPlaybackPageType(upsellSourceEntity);
         UpsellInformation upsellInformation = getUpsellInformation(entityIdentifiers, UpsellReason.PLAY, upsellSourceEntity);
         startStation(context, entityIdentifiers, upsellInformation, fromMediaCollectionType, playbackPageType, false, skippedTutorial);
